The test overlay takes all its styling from the first entry of the color theme table. If that table is empty, or the first theme lacks a background, color or outline scheme, building the overlay fails with a bare index or null-pointer error that does not say what is missing. It should fail with a message that names the missing theme part.

createView reads ColorThemes.THEMES[0] directly and then dereferences three of its schemes: background for the question text and the bar, color for the accept button, and outline for the cancel button. If the table is empty, the read throws ArrayIndexOutOfBoundsException with only the index 0 and the length 0 in its message. If the entry is null, or one of the three schemes is null, the first failure is a NullPointerException on a line such as the one that reads questionTheme.background.textColor. Such an error comes from a configuration problem in the theme table, but the trace points into layout code and does not name the missing part.

I want to check the theme once, before any view is built, and throw IllegalStateException with a message that says which piece is absent. IllegalStateException fits because the caller did nothing wrong: the overlay is probably created through the factory with only an activity and a direction, and the problem is in static theme data. I could also fall back to some default styling, but the file has no other source of colors, and silently styling the overlay differently would hide the broken table. A small private helper for the three scheme checks keeps createView readable and gives all three the same message wording.

For an empty THEMES array, the current code throws ArrayIndexOutOfBoundsException at the lookup. With the change, it throws IllegalStateException saying that no color theme is defined. For a theme whose outline is null, the current code runs until the cancel button is styled and then fails with a NullPointerException. With the change, it fails up front with a message naming the "outline" color scheme of ColorThemes.THEMES[0]. A valid theme passes all the checks, and the overlay is built exactly as before.

The checks do not cover fields inside a scheme, such as gradient or borderColor. Those are probably primitives or are handled by the drawable helpers. A test should install an empty or partial theme table, call createView, and assert both the exception type and the named part.

@@ -39,7 +39,14 @@
     ShapeDrawables shapeDrawables = ShapeDrawables.getInstance();
     // All colors come from this one theme: background for the text and the bar, color for accept,
     // outline for cancel.
+    if (ColorThemes.THEMES.length == 0 || ColorThemes.THEMES[0] == null) {
+      throw new IllegalStateException(
+          "TestOverlay needs ColorThemes.THEMES[0], but no color theme is defined");
+    }
     Theme questionTheme = ColorThemes.THEMES[0];
+    checkScheme(questionTheme.background, "background");
+    checkScheme(questionTheme.color, "color");
+    checkScheme(questionTheme.outline, "outline");
     LinearLayout layout = new LinearLayout(this.context);
     layout.setOrientation(LinearLayout.HORIZONTAL);
     layout.setGravity(Gravity.FILL_VERTICAL);
@@ -105,4 +112,15 @@
     cancel.requestFocus();
     return layout;
   }
+
+  /**
+   * Fails with a message naming the missing part of the first color theme, instead of a bare
+   * NullPointerException from inside the styling code.
+   */
+  private static void checkScheme(ColorScheme scheme, String part) {
+    if (scheme == null) {
+      throw new IllegalStateException("TestOverlay needs the " + part
+          + " color scheme of ColorThemes.THEMES[0], but it is null");
+    }
+  }
 }
